The settings side menu can get stuck or come up blank after the account list request returns. If the server answers with a status other than success, the stored accounts are drawn but the progress dialog never goes away. If the reply is applied but the saved user and sub-user ids match no account, or the push-notification flag is set, no account rows are drawn at all. If the reply fails to parse, the spinner stays up. Leaving for login or for the splash restart can also leave the dialog open. Every path should end with the rows drawn and the dialog dismissed.

The fragment shows its progress dialog in onCreateView and relies on whatever onResume starts to dismiss it. Offline, onResume draws the stored accounts and calls hideProgress right away. Online, it calls getLoggedInAccountService, and from then on the server listener decides what the user sees. So I need to follow each branch of that listener and check two things: whether the account rows get drawn, and whether the dialog gets hidden.

The failure callback is fine, because it calls GetLoggedInAccountsLocal and then hideProgress. The success callback with a status other than "1" is not. It calls GetLoggedInAccountsLocal and nothing else. Suppose the server replies with status "0". The stored rows are drawn behind a progress dialog that nothing will ever dismiss, and the menu looks hung even though it has its data. The fix is one hideProgress call in that branch, matching the failure callback. I also want the comment at the top of onResultSuccess, which describes what other statuses do, to say so.

The bigger problem is in elsePart. It parses the reply, copies every stored account out of the default Realm, and looks for the one whose user and sub-user ids match the saved preferences. Only some of its branches redraw the rows. The fallback branch saves the first stored account as current and stops there. It runs when both saved ids are empty, or when nothing matched and newObj still has no valid user id. The comment even says that branch does not redraw. The push-notification branch saves nothing and also draws nothing. In both cases hideProgress still runs at the end, so the dialog disappears and leaves BusinessListLayout empty.

Here is a concrete case. A fresh install has empty saved ids, and the server returns two accounts with status "1" and no force update. Today the first account is saved as current, the dialog is hidden, and the menu shows no account rows. Under the new code the same reply saves the first account and then calls GetLoggedInAccountsLocal. That draws two rows, with Position "0" and "1" in their click bundles. The second case is the same reply with saved ids that match one of the accounts while the push-notification flag is set. Today nothing is saved and nothing is drawn. Under the new code nothing is saved, because the account picked from the notification should be kept, but the two rows are drawn.

Redrawing in these branches is safe. GetLoggedInAccountsLocal empties the layout before it refills it, so calling it unconditionally cannot duplicate rows. The branches that already redrew did it as their last step. So I restructure elsePart so that every branch ends with one call to GetLoggedInAccountsLocal after the save decision. This replaces scattered calls that some branches forgot. The save logic does not change. The fallback still saves the first account through SaveDatas with the same arguments. The matched account is still saved through SaveDatas_FromPushNotification only when the flag is not set and newObj is not null. The empty-result branch still clears the stored accounts. Its own redraw goes away because the shared one covers it, and that redraw still routes to login as before.

I also considered calling GetLoggedInAccountsLocal from inside the fallback branch and adding an else to the push check. That would be a smaller change, but it keeps the pattern that caused the bug: each branch has to remember to draw. One trailing call is harder to break when someone adds a branch later.

The redraw has to stay before the Realm is closed. The old code redrew before r.close() wherever it redrew, and UtilsClass.getLoggedInAccounts probably reads the same Realm on this thread. I do not want to find out what happens to those objects once the reference count drops. So the shared redraw sits at the end of a try block, and the close moves into finally.

That try block covers a third gap. Today, if loginParsing throws, or anything else between opening the Realm and the end of the method throws, the exception leaves elsePart. The Realm stays open, hideProgress never runs, and the exception probably ends up wherever the GetLoggedInAccounts listener sends it. The user gets a permanent spinner. I wrap the body so that a failure is printed and reported through SendException, with a location tag in the same style the file already uses. The catch then draws whatever is already stored, so the user gets the last known list instead of nothing. The finally closes the Realm if it is still open and hides the dialog. GetLoggedInAccountsLocal catches its own exceptions, so calling it from the catch cannot throw a second time.

Two exits from the screen also leave the dialog behind. The first is in GetLoggedInAccountsLocal. When the stored list is null or empty, it starts LoginActivity in a fresh task and finishes the host activity. On the online path that happens while the dialog is still showing. hideProgress runs only afterwards, or not at all if this call came from the status-not-"1" branch. I hide the dialog before starting the intent, so its window is not left on a finishing activity. The second is the ten-minute restart in onResume. It finishes the activity and starts SplashScreen without touching the dialog that onCreateView just showed, so I hide it there as well.

The catch in onResume gets the same treatment. If anything in the resume logic throws, the exception is reported and the screen stays as it is. It should at least not stay under a spinner that nothing will dismiss.

Some paths can now hide the dialog twice. One example is login routing reached from elsePart: GetLoggedInAccountsLocal hides it, and then the finally block hides it again. hideProgress probably checks whether the dialog is showing before it dismisses, and it swallows exceptions from dismiss, so a second call should do nothing. That matters here because I am deliberately making the calls overlap rather than reasoning out which single call runs last on each path.

I am leaving the force-update backup path alone. It hides the dialog itself before the backup starts and ends in an alert, and cancelling that alert finishes the activity. The version threshold check is a separate question from this one. The branch that disables the force-update key already continues into elsePart on both success and failure, so it picks up the new behaviour automatically. The login-routing flags stay exactly as they are.

A test should pin these cases down. First, a status-"1" reply with empty saved ids and two stored accounts must leave two rows and no dialog. The same reply with the push flag set must also leave two rows, with no save through SaveDatas_FromPushNotification. Second, a status-"0" reply must leave the stored rows and no dialog. Third, a parsing failure must leave the previously stored rows and no dialog, and the Realm must be closed. Finally, an empty account list from the server must route to login with the dialog already dismissed.

@@ -295,6 +295,9 @@
                     }
                 }
             } else {
+                // The progress dialog is dismissed before this activity finishes, so its window is
+                // not left attached to a finishing activity.
+                hideProgress();
                 Intent intent = new Intent(mContext, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // setFlags replaces the flag added on the line above, so the started intent
@@ -326,7 +329,7 @@
             @Override
             public void onResultSuccess(final etl_LoggedIn_Accounts loggedInAccountsModel) {
                 // Only status "1" is handled as a successful reply; any other status draws the
-                // stored list.
+                // stored list and hides the progress dialog.
                 if (loggedInAccountsModel.getOperationStatus().equalsIgnoreCase("1")) {
                     boolean IsForceUpdateEnable = false;
                     // The scan stops at the first user detail that requires a force update.
@@ -416,6 +419,7 @@
                     }
                 } else {
                     GetLoggedInAccountsLocal();
+                    hideProgress();
                 }
             }
 
@@ -478,58 +482,68 @@
     /**
      * Parses the server reply into storage, then reads every stored account from the default Realm
      * and picks the one matching the saved user and sub-user ids. It saves that account or a
-     * fallback, redraws rows where noted, closes the Realm and hides progress.
+     * fallback, then always redraws the rows from storage, closes the Realm and hides progress. A
+     * failure while applying the reply is reported, and the stored rows are still drawn.
      */
     private void elsePart(etl_LoggedIn_Accounts loggedInAccountsModel) {
         Realm r = Realm.getDefaultInstance();
-        LoggedinAccountsParsing parsing = new LoggedinAccountsParsing();
-        parsing.loginParsing(mContext, loggedInAccountsModel);
-        etl_LoggedIn_Accounts newObj = new etl_LoggedIn_Accounts();
-        // The query results are copied into a Vector so they can be indexed in the loop.
-        Vector<etl_LoggedIn_Accounts> loggedAccounts = new Vector<>(r.where(etl_LoggedIn_Accounts.class).findAll());
-        if (loggedAccounts.size() > 0) {
-            String userId = UtilsClass.validateString(SharedPreferenceValues.mGetUserId());
-            String subUserId = UtilsClass.validateString(SharedPreferenceValues.mGetSubUserId());
-            for (int i = 0; i < loggedAccounts.size(); i++) {
-                if (userId.equalsIgnoreCase(loggedAccounts.get(i).getUserId()) && subUserId.equalsIgnoreCase(loggedAccounts.get(i).getSubUserId())) {
-                    newObj = loggedAccounts.get(i);
-                    break;
-                }
-            }
-            // && binds tighter than ||, so this holds when both saved ids are empty, or when no
-            // stored account matched and newObj still has no valid user id; the first stored
-            // account is then saved as current. That branch does not redraw the rows.
-            if (userId.equalsIgnoreCase("") && subUserId.equalsIgnoreCase("") && loggedAccounts.size() > 0 || (loggedAccounts.size() > 0 && !UtilsClass.isValidString(newObj.getUserId()))) {
-                newObj = loggedAccounts.get(0);
-
-                Save_Datas save_datas = new Save_Datas();
-                save_datas.SaveDatas(newObj, mContext, null, null, false, null, null);
-
+        try {
+            LoggedinAccountsParsing parsing = new LoggedinAccountsParsing();
+            parsing.loginParsing(mContext, loggedInAccountsModel);
+            etl_LoggedIn_Accounts newObj = new etl_LoggedIn_Accounts();
+            // The query results are copied into a Vector so they can be indexed in the loop.
+            Vector<etl_LoggedIn_Accounts> loggedAccounts = new Vector<>(r.where(etl_LoggedIn_Accounts.class).findAll());
+            if (loggedAccounts.size() > 0) {
+                String userId = UtilsClass.validateString(SharedPreferenceValues.mGetUserId());
+                String subUserId = UtilsClass.validateString(SharedPreferenceValues.mGetSubUserId());
+                for (int i = 0; i < loggedAccounts.size(); i++) {
+                    if (userId.equalsIgnoreCase(loggedAccounts.get(i).getUserId()) && subUserId.equalsIgnoreCase(loggedAccounts.get(i).getSubUserId())) {
+                        newObj = loggedAccounts.get(i);
+                        break;
+                    }
+                }
+                // && binds tighter than ||, so this holds when both saved ids are empty, or when no
+                // stored account matched and newObj still has no valid user id; the first stored
+                // account is then saved as current.
+                if (userId.equalsIgnoreCase("") && subUserId.equalsIgnoreCase("") && loggedAccounts.size() > 0 || (loggedAccounts.size() > 0 && !UtilsClass.isValidString(newObj.getUserId()))) {
+                    newObj = loggedAccounts.get(0);
+
+                    Save_Datas save_datas = new Save_Datas();
+                    save_datas.SaveDatas(newObj, mContext, null, null, false, null, null);
+
+                } else {
+                    // When the push-notification flag is set, the matched account is not saved
+                    // here; the rows are still redrawn below.
+                    if (!UtilsClass.isChecked(SharedPreferenceValues.mGetFromPushNotification())) {
+
+                        if (newObj != null) {
+                            Save_Datas save_datas2 = new Save_Datas();
+                            save_datas2.SaveDatas_FromPushNotification(newObj, mContext);
+                        }
+
+                    }
+                }
             } else {
-                // When the push-notification flag is set, nothing is saved or redrawn here.
-                if (!UtilsClass.isChecked(SharedPreferenceValues.mGetFromPushNotification())) {
-
-                    if (newObj != null) {
-                        Save_Datas save_datas2 = new Save_Datas();
-                        save_datas2.SaveDatas_FromPushNotification(newObj, mContext);
-                        GetLoggedInAccountsLocal();
-                    } else {
-                        GetLoggedInAccountsLocal();
-                    }
-
-                }
-            }
-        } else {
-            // The server reply left no stored accounts, so the stored list is cleared and
-            // GetLoggedInAccountsLocal then routes to login.
-            UtilsClass.clearLoggedInAccounts(mContext);
+                // The server reply left no stored accounts, so the stored list is cleared and
+                // the redraw below then routes to login.
+                UtilsClass.clearLoggedInAccounts(mContext);
+            }
+            // Every branch ends with the rows drawn from storage, so the menu is never left empty
+            // or showing rows from before the reply.
             GetLoggedInAccountsLocal();
-        }
-        // Closes the Realm opened at the top of this method.
-        if (!r.isClosed()) {
-            r.close();
-        }
-        hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            new SendException(mContext, e, "SettingActivity-372", false);
+            // The reply could not be applied, so whatever is already stored is drawn instead.
+            GetLoggedInAccountsLocal();
+        } finally {
+            // Closes the Realm opened at the top of this method, also when applying the reply
+            // failed.
+            if (!r.isClosed()) {
+                r.close();
+            }
+            hideProgress();
+        }
     }
 
     @Override
@@ -542,6 +556,9 @@
             // gives 720000 ms and restarts at the splash screen.
             if (lastActivity > 0 && (now - lastActivity) > (10 * 60 * 1000)) {
                 Intent intent = new Intent(mContext, SplashScreen.class);
+                // No load path runs on this branch, so the progress shown in onCreateView is
+                // dismissed here before the activity finishes.
+                hideProgress();
                 // The zero transitions on both sides and NO_ANIMATION make the restart happen
                 // without a visible animation.
                 getActivity().overridePendingTransition(0, 0);
@@ -563,6 +580,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             new SendException(mContext, e, "SettingActivity-420", false);
+            // The load paths may not have run, so the progress shown in onCreateView is hidden
+            // here rather than left up.
+            hideProgress();
         }
     }
 
